When the medal grid is opened for a particular medal, that medal is highlighted, but the grid stays at the top. If the medal sits further down, or on a page that has not loaded yet, the user sees no sign of it and has to hunt for it.

The grid should bring the highlighted medal into view by itself, including when it lies a few pages in. The effort must stay bounded when the medal is not in this type. It must never pull the grid away from a user who has already scrolled or tapped, and ordinary paging must keep working.

The fragment takes a medal id at creation, and in onCreate it hands that id to the adapter through setSelectedMid. That is all that happens with it on the way in. The highlight is therefore a property of a cell, and a cell that is off screen, or whose medal has not been fetched, shows nothing. Whoever opens the grid in order to point at one medal gets the right decoration and the wrong position.

The cause is partly the paging. pageSize is 12, and page is the index of the next page to request, advancing only after a full page arrives. A medal beyond the first twelve is simply absent from the shared list after the first load. Scrolling alone would help only for medals on the first page, which is the case where the user needs the least help. So the feature has two halves: find the medal, loading more if necessary, and then move the grid to it.

Take a medal with id 73 that is the third entry of the second page. Today the adapter is told 73, the first twelve medals arrive, and nothing in the fragment looks for 73 among them. With the search in place, the first page holds no match and page becomes 1, so the fragment requests page 1 itself. When that page arrives the list already holds 12 entries, the match is at index 2 of the new page, and the grid is moved to position 14.

I look for the match in the page that was just delivered rather than in the whole shared list. The shared list also contains blank Medal placeholders, and I do not want to compare their ids with anything. Every page passes through showMedals, so checking each one as it comes covers the same ground. All I need besides the page is the size of the shared list before the new medals go in, which gives the offset.

The move itself uses setSelection, posted to the grid. The check runs in the middle of showMedals, just after addAll, and posting lets that method finish and the grid learn about the new rows first. A smooth scroll across several rows would look nicer in theory, but it passes through cells on the way and takes time. An immediate jump is predictable, and it suits a screen that is still settling after its load.

The natural place to ask for the next page is stopRefresh, inside the runnable that already goes to the UI thread. At that point the previous request is reported finished and resetLoaded has been called on the adapter. Requesting from showMedals would start a new load before the old one is wound up. If the presenter ever reports stopRefresh before showMedals, the search merely does not drive itself for that page; the adapter's own paging still runs, and the check in showMedals still applies.

The adapter is a second source of requests. Its refresh callback asks for whatever page currently holds, so if it fires while the search is loading page 1, the same page would be asked for twice and appended twice. I remember the page requested during the search and let the callback return when it matches. The adapter is not left hanging by that, because the stopRefresh that ends the outstanding request calls resetLoaded again and clears the remembered page.

The opposite order needs care too. If the callback gets in first while the search is active, it records its page, and the search then sees that this page is already taken and does not request it. Outside a search nothing is recorded, so ordinary paging sends exactly the requests it sends today. The remembered value rests at -1, which page never equals.

A failed request must not turn into a loop. Since page advances only on a full page, a page number that still equals the remembered one after stopRefresh means the request brought no full page. In that case the search clears the marker and asks for nothing more. If the very first load fails, page is still 0 and the search does not request anything either; the medal is still wanted, so a later successful load can find it.

There also has to be an end when the medal is not in this type at all. A page shorter than 12 is the last one, so the search gives up there. For a long collection I cap it at five pages: with an id that never matches, the search loads pages 0 to 4, which is 60 medals, and then stops asking. Without the cap, a wrong id would quietly pull in everything. Five is a judgement rather than a measured figure, and as a named constant it is easy to change.

The user's own actions take priority. A touch scroll turns the search off, and so does tapping any medal, because returning from the detail screen to a grid that has jumped would be confusing. I use the scroll state rather than a raw touch listener, since a finger that merely lands on the grid, for example to pull again after a failed first load, is not yet a decision to look elsewhere. Programmatic movement does not report the touch-scroll state, so the jump cannot cancel anything by accident.

Once the medal has been found, the flag stays off, so a later pull to refresh does not drag the grid back to it. The flag starts on only for an id above 0. The fallback of -1 means no medal was asked for, and a fragment without arguments leaves the field at 0; in both cases the grid behaves as it does now. I assume real ids are positive, which is probably safe but worth confirming against the data.

One overlap remains that I leave alone. A pull sets page to 0 even if another page is still in flight, and the answers can then arrive in an awkward order. The adapter's paging already has that exposure. The search can add a request to it, but the cap and the cancelling on touch scroll keep the window short. Cancelling requests properly would belong in the presenter, not here. The note on stopRefresh does need to change, though, because it says that only refreshComplete goes to the UI thread.

A test should use a fake presenter that counts requests. It should pin down that id 73 on the second page causes exactly one extra request and a selection at 14, and that an unknown id with endless full pages stops after page 4. It should also check that a short page ends the search, that a failed page is not retried by the search, that a touch scroll prevents the jump, and that ids -1 and 0 cause no extra requests. The refresh callback firing during an outstanding search request deserves its own case, since a doubled page is the most visible way to get this wrong.

@@ -3,7 +3,8 @@
  * The presenter requests pages and reports back through the MedalView methods showMedals,
  * startRefresh and stopRefresh. Pull-to-refresh sets page to 0 before it requests, while the
  * adapter's refresh callback requests the page already held, so page and the shared medals list
- * steer both paths.
+ * steer both paths. When the fragment is opened for a certain medal, stopRefresh goes on to request
+ * further pages until showMedals has received that medal and scrolled the grid to it.
  */
 package im.xingzhe.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -60,6 +62,20 @@
      */
     private int page = 0;
     private int pageSize = 12;
+    /**
+     * The search for the highlighted medal requests no page from this index on, so an id that is
+     * missing from this type does not pull in the whole collection.
+     */
+    private static final int MAX_LOCATE_PAGES = 5;
+    /**
+     * True while the highlighted medal is still to be scrolled to; a scroll or tap by the user
+     * ends it.
+     */
+    private boolean locating;
+    /**
+     * Page requested during the search and not yet answered, or -1 if there is none.
+     */
+    private int requestedPage = -1;
 
 
     public static MedalFragment newInstance(int medalType, long mid) {
@@ -87,9 +103,18 @@
         presenter = new MedalPresenter(this);
         adapter = new MedalAdapter(getActivity(), medals);
         adapter.setSelectedMid(medalId);
+        // An id of 0 or -1 means that no medal was asked for.
+        locating = medalId > 0;
         adapter.setListener(new Refreshable() {
             @Override
             public void refresh() {
+                // The search is already loading this page; asking again would append it twice.
+                if (page == requestedPage) {
+                    return;
+                }
+                if (locating) {
+                    requestedPage = page;
+                }
                 // showMedals has already advanced page after a full page, so this asks for the
                 // next page rather than the previous one.
                 presenter.updateProgress(pageSize, page, medalType);
@@ -105,9 +130,23 @@
         ButterKnife.inject(this, view);
 
         gridview.setAdapter(adapter);
+        gridview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The user is looking around by hand, so the grid must not jump away any more.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    locating = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                locating = false;
                 // Position indexes medals directly, placeholders included.
                 Medal medal = medals.get(position);
                 // Tapping the highlighted medal removes the adapter's highlight; medalId itself
@@ -163,7 +202,9 @@
         } else {
             adapter.setEditable(false);
         }
+        int offset = this.medals.size();
         this.medals.addAll(medals);
+        scrollToHighlighted(medals, offset);
         // Pads with blank Medal objects to a multiple of three, counted on this page alone: a full
         // page of 12 needs none, while a last page of 5 gives 5 % 3 = 2 and gets one blank.
         int mod = medals.size() % 3;
@@ -190,16 +231,60 @@
 
     @Override
     public void stopRefresh() {
-        // Only refreshComplete is moved to the UI thread, and it is skipped once the fragment has
-        // no activity.
+        // refreshComplete and the search for the highlighted medal are moved to the UI thread, and
+        // both are skipped once the fragment has no activity.
         adapter.resetLoaded();
         if (getActivity() != null ) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     refreshView.refreshComplete();
+                    continueLocating();
                 }
             });
+        }
+    }
+
+    /**
+     * Scrolls to the highlighted medal if the page just received holds it. Only that page is
+     * searched, which leaves out the placeholders; offset is the index of its first medal in the
+     * shared list.
+     */
+    private void scrollToHighlighted(List<Medal> loaded, int offset) {
+        if (!locating || gridview == null) {
+            return;
+        }
+        for (int i = 0; i < loaded.size(); i++) {
+            if (loaded.get(i).getMid() == medalId) {
+                locating = false;
+                final int position = offset + i;
+                // Posted so that the grid knows the new medals before it moves.
+                gridview.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        gridview.setSelection(position);
+                    }
+                });
+                return;
+            }
+        }
+        // A short page is the last one, so there is nowhere left to look.
+        if (loaded.size() < pageSize) {
+            locating = false;
+        }
+    }
+
+    /**
+     * Requests the next page while the highlighted medal has not turned up.
+     */
+    private void continueLocating() {
+        // page advances only after a full page, so if it still equals requestedPage there is no
+        // new page to go on from.
+        boolean advanced = page > 0 && page != requestedPage;
+        requestedPage = -1;
+        if (locating && advanced && page < MAX_LOCATE_PAGES) {
+            requestedPage = page;
+            presenter.updateProgress(pageSize, page, medalType);
         }
     }
 
